Clearing all unread messages always ends by closing the message screen 600 ms after the success toast. A screen that wants to stay open and show the emptied lists has no way to do so. It also has no signal that the clear went through, so it could not refresh its tabs even if it stayed.

The message screen should be able to choose to stay open after a successful clear. Every successful clear should also be announced to observers so the lists can reload. When nothing opts in, the screen must keep closing exactly as it does today.

Today the clear action is a fixed chain. The button's BindingCommand calls alertMsg, the positive button calls requestReadAllMsg, and on an ok response the subscriber shows the "一键清除成功" toast. It then posts a Runnable to a new Handler that calls AppManager.getAppManager().finishActivity() after 600 ms. A non-ok response only shows response.msg, and a failure shows the ResponseThrowable message. Nothing in the view model tells anyone else that the clear succeeded. The only outcome is the activity going away.

That is the gap. The two tabs show unread messages, and the natural next step after "mark all read" is to show them as read. The current design avoids the problem by closing the page, so whatever opened it reloads. A screen that prefers to stay put has two problems. It cannot stop the close, and it has no event to hook a refresh onto. The view model already exposes its state through LiveData (type, and the mTabEntities SingleLiveEvent the activity observes), so an event in the same style fits.

I want two small pieces. The first is a SingleLiveEvent<Void> named readAllMsgEvent, set on every ok response. The second is a boolean finishAfterReadAll, true by default, with a setter and getter, which decides whether the delayed finish is scheduled. The event fires whether or not the screen closes. That keeps it a plain "the server accepted the clear" signal rather than one tied to the option. Observers that only care about refreshing do not need to know how the flag is set.

I considered alternatives. One is to stop closing the screen and always fire the event. That changes what users see today, and the activity currently builds its pager from mTabEntities and probably does not listen for anything else, so it would be left with stale lists. Another is to put the flag on the BindingCommand or pass it into requestReadAllMsg. But the request is started from inside the dialog's click listener, so a parameter would have to go through alertMsg as well. A field set once by the screen is simpler and matches how the view model already holds state. I keep it a private field with accessors rather than a public field, so the meaning of the default is stated in one place.

The event uses setValue(null) rather than postValue. setValue is what setTabData already uses on mTabEntities. The subscriber probably runs on the main thread, since the chain goes through RxUtils.schedulersTransformer() before subscribe, and the existing success branch already creates a Handler with the no-argument constructor. That constructor needs a Looper on the calling thread, which points the same way. Because it is a SingleLiveEvent, a screen rotation after the clear does not replay the refresh.

Order inside the success branch matters a little. The toast stays first, as now. Then the event fires. Then, only if finishAfterReadAll is true, the same 600 ms postDelayed with the same finishActivity call is scheduled. When the flag is false, nothing is posted. I wrap the Handler block in an if rather than returning early. An early return would skip the Log.e("response数据", ...) line that follows the if/else, and that log should keep appearing for every response.

The flag is read when the ok response arrives, not when the user taps confirm. If the screen flips it while the request is in flight, the later value wins. That seems right, since the response is the moment the decision takes effect. Once the Runnable is posted, changing the flag no longer cancels it. I say nothing in the comments that would promise otherwise.

Consider an ok response with nothing changed. Today the toast shows, and 600 ms later finishActivity closes whatever AppManager holds as current. With the new lines the toast shows, readAllMsgEvent fires once, finishAfterReadAll is still true, and the same 600 ms finish follows. The visible behaviour is identical, plus one event nobody has to observe.

Now say the screen calls setFinishAfterReadAll(false) and the server answers ok. The toast shows, readAllMsgEvent fires, no Runnable is posted, and the activity stays. An observer reloads the two message fragments. For a non-ok response, such as one whose msg is a server error text, both versions show response.msg with showLong, fire no event and leave the screen open. A network failure behaves the same in both versions and also fires no event.

Two comments become false and need mending. The file header says success closes the activity 600 ms later; it now has to mention the event and that the close is the default. The requestReadAllMsg javadoc says an ok response closes the screen after a delay; it gets the same update. The inline comment in the Runnable still holds and stays, and the Chinese comment about delayed closing moves inside the new if together with the block it describes. The dialog, the red span and the button colours are untouched, and so is the onClickClealAllMsgNotif command that the binding reads. The generated binding class and the activity keep compiling, because no existing member changes name or type.

A test should pin down four things. With the default flag, an ok response sets readAllMsgEvent exactly once and schedules finishActivity. With the flag set false, the event still fires and nothing is scheduled. A non-ok response neither fires the event nor schedules a finish. The getter should report true before any setter call, which guards the default that today's screen depends on.

@@ -1,9 +1,11 @@
 /*
  * Drives the message screen's tabs and its "clear all unread" action. setTabData turns the two
  * fixed titles into tab entities that the activity observes. The clear action first shows a
- * confirmation dialog; confirming calls the read-all endpoint, and on success a toast is shown and
- * the current activity is closed 600 ms later. The dialog and the close both go through
- * AppManager's current activity, because the view model holds no activity of its own.
+ * confirmation dialog; confirming calls the read-all endpoint, and on success a toast is shown,
+ * readAllMsgEvent fires, and by default the current activity is closed 600 ms later. A screen that
+ * wants to stay open and reload its lists instead can turn the close off with
+ * setFinishAfterReadAll(false). The dialog and the close both go through AppManager's current
+ * activity, because the view model holds no activity of its own.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.mineHome.mineMsg;
 
@@ -53,6 +55,16 @@
      * Emitted once by setTabData; the activity builds its pager and listeners when it arrives.
      */
     public SingleLiveEvent<ArrayList<CustomTabEntity>> mTabEntities = new SingleLiveEvent<>();
+    /**
+     * Fires once each time the server confirms that all messages were marked read. Observers can
+     * use it to reload their message lists; it fires whether or not the screen is closed afterwards.
+     */
+    public SingleLiveEvent<Void> readAllMsgEvent = new SingleLiveEvent<>();
+    /**
+     * Whether a successful clear closes the current activity after the delay. Defaults to true, so
+     * the screen keeps closing after a clear unless it opts out.
+     */
+    private boolean finishAfterReadAll = true;
 
     public MineMsgViewModel(Application application) {
         super(application);
@@ -68,6 +80,19 @@
             mTabs.add(new TabEntity(mTitles[i], 0, 0));
         }
         mTabEntities.setValue(mTabs);
+    }
+
+    /**
+     * Chooses whether a successful clear closes the screen (true, the default) or leaves it open so
+     * the observers of readAllMsgEvent can refresh it in place. The value is read when the ok
+     * response arrives.
+     */
+    public void setFinishAfterReadAll(boolean finishAfterReadAll) {
+        this.finishAfterReadAll = finishAfterReadAll;
+    }
+
+    public boolean isFinishAfterReadAll() {
+        return finishAfterReadAll;
     }
 
     //点击事件
@@ -90,8 +115,8 @@
     });
 
     /**
-     * Marks every message read on the server; an ok response shows a toast and then closes the
-     * screen after a delay.
+     * Marks every message read on the server; an ok response shows a toast, fires readAllMsgEvent
+     * and, unless setFinishAfterReadAll(false) was called, closes the screen after a delay.
      */
     public void requestReadAllMsg() {
         RetrofitClient.getInstance().create(ApiService_mine.class)
@@ -103,17 +128,21 @@
                     KLog.e(JsonUtils.toJson(response));
                     if (response.isOk()) { //结果判断
                         ToastUtils.showShort("一键清除成功");
+                        // Tell observers first, so a screen that stays open can reload its lists.
+                        readAllMsgEvent.setValue(null);
 
-                        //延迟关闭当前页面
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // finishActivity runs 600 ms after the toast and closes whichever
-                                // activity AppManager holds as current at that moment.
-                                AppManager.getAppManager().finishActivity();
+                        if (finishAfterReadAll) {
+                            //延迟关闭当前页面
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // finishActivity runs 600 ms after the toast and closes whichever
+                                    // activity AppManager holds as current at that moment.
+                                    AppManager.getAppManager().finishActivity();
 
-                            }
-                        }, 600);
+                                }
+                            }, 600);
+                        }
 
 
                     } else {
